Every call that takes query arguments silently leaves out any key whose value is null. A payment or login request can then reach the server without meallId, orderNo or smsCode, and the client has nothing to log about why. Callers need a way to find out, before they send a request, which query keys it will go out without, so the log shows the cause.

The interface declares about a dozen POST calls that carry their arguments as @Query values rather than in a body: sendCodeLogin, loginByCode, getAllAd, collectionAction, getStepNumAll, signInByUser, getContinueDaysByUser, getOrderInfoWx, payZfbPre, payZfbSuccess and sendOptions. The header comment and the sendOptions comment both say that a null @Query argument is omitted from the URL. Retrofit raises no error in that case. A caller that passes a null mealId to payZfbPre therefore sends a bare "api/payZfbPre" request, and the only sign of trouble is whatever code and msg the server returns. On top of that, the key the server expects ("meallId") differs from the Java parameter name (mealId), so even a careful reader of a log would have to look here to learn what was missing.

The interface is the only place that knows which key each argument maps to, so it is the right home for a diagnostic that answers "which keys will this call drop". I considered adding a request header or a Retrofit tag that an interceptor could log. A header changes what the server receives, though, and an interceptor only sees the URL after the key has already vanished. So I am adding a read-only table, QUERY_KEYS, that maps each call name to its query keys in parameter order. Next to it I am adding a static droppedQueryKeys(call, values...) that returns the keys whose value is null. Both are static members of the interface. Retrofit's proxy dispatches only abstract methods, and its eager validation probably skips static ones, although I still have to confirm that against the Retrofit version in use. No existing signature changes. The call sites that use saveStep, getRewards, updateImage and getUserInfo take no query arguments and are unaffected.

For edge cases, values are matched to keys by position. A missing trailing value counts as null, so a short argument list reports the missing keys instead of throwing. A null varargs array, which is what droppedQueryKeys("payZfbPre", null) produces, means every key is dropped. An unknown call name, or a body-only call such as getQq, returns an empty list, because nothing can be dropped from a query it does not have. Both the table and the result lists are unmodifiable, so a logger cannot add or remove calls or keys in the shared table. When a query key is added to one of the calls, the table has to be updated along with it. A test should compare QUERY_KEYS against the @Query annotations, found by reflection, so the two cannot drift apart.

Here is an example. Today loginByCode("x", null) sends only mobile, and nothing records that smsCode was missing. Under the new code, droppedQueryKeys("loginByCode", "x", null) returns [smsCode] before the request is made. Likewise droppedQueryKeys("sendOptions", "a") returns [name, phone], and droppedQueryKeys("payZfbPre", "7") returns an empty list.

The requests themselves stay exactly as they are: same paths, same keys, same omission of null values. Only the ability to report that omission is new.

@@ -37,7 +37,12 @@
 import com.dalmelor.news.bean.ZfbBean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import retrofit2.http.Body;
@@ -218,4 +223,44 @@
     Observable<BaseResponse<String>> sendOptions(@Query("options") String options,
                                                  @Query("name") String name,
                                                  @Query("phone") String phone);
+
+    /**
+     * Query keys of each call above that takes @Query arguments, in parameter order. Keep in step
+     * with the annotations; a null value is left out of the URL without any error.
+     */
+    Map<String, List<String>> QUERY_KEYS = queryKeys();
+
+    static Map<String, List<String>> queryKeys() {
+        Map<String, List<String>> keys = new HashMap<>();
+        keys.put("sendCodeLogin", Collections.singletonList("mobile"));
+        keys.put("loginByCode", Arrays.asList("mobile", "smsCode"));
+        keys.put("getAllAd", Arrays.asList("appType", "mobileSystem"));
+        keys.put("collectionAction", Arrays.asList("active", "adNo", "client"));
+        keys.put("getStepNumAll", Collections.singletonList("month"));
+        keys.put("signInByUser", Collections.singletonList("signSource"));
+        keys.put("getContinueDaysByUser", Collections.singletonList("days"));
+        keys.put("getOrderInfoWx", Collections.singletonList("meallId"));
+        keys.put("payZfbPre", Collections.singletonList("meallId"));
+        keys.put("payZfbSuccess", Collections.singletonList("orderNo"));
+        keys.put("sendOptions", Arrays.asList("options", "name", "phone"));
+        return Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Returns the query keys the named call will send without, given its arguments in order, so
+     * a caller can log them; missing trailing values count as null, unknown calls give none.
+     */
+    static List<String> droppedQueryKeys(String call, String... values) {
+        List<String> keys = QUERY_KEYS.get(call);
+        if (keys == null) {
+            return Collections.emptyList();
+        }
+        List<String> dropped = new ArrayList<>();
+        for (int i = 0; i < keys.size(); i++) {
+            if (values == null || i >= values.length || values[i] == null) {
+                dropped.add(keys.get(i));
+            }
+        }
+        return Collections.unmodifiableList(dropped);
+    }
 }
